The header's highlighted total is placed by searching the finished info sentence for the first run of characters that equals the spaced total. If the wording around the placeholder contains those same characters earlier, for instance a single-digit total that also appears as a digit in the surrounding text, the wrong part of the sentence is enlarged and colored. If the placeholder is missing from a translation, the search fails and the span call throws, so the header page cannot be shown. The highlight should always land on the inserted total, and a text without a placeholder should still display.

Right now setData formats the info string by passing the already spaced total straight into getString with R.string.appreciate_conscience_comment_info. It then calls infoText.indexOf(totalText) to find where that total ended up, adds totalText.length() to get the end, and puts a RelativeSizeSpan of 1.4 and a ForegroundColorSpan in the highlight color over that range. The position is never taken from the placeholder. It is guessed afterwards from the result, by matching content.

That guess has two failure modes, and both follow from how indexOf behaves. The first is a false match. indexOf returns the first occurrence anywhere in the sentence. So if the text before the placeholder happens to contain the same characters as the spaced total, the span goes there. Single-digit totals are the easy case, because the spaced form is then just the digit itself with no no-break spaces. Suppose the words before the placeholder contain a "1" and the total is 1. Today the span sits on that earlier "1", and the real total is drawn in the normal size and color. Totals of two or more digits are harder to collide with because of the no-break spaces between them, but a single digit only has to appear once in the template. Translations make that more likely, since the text around the placeholder is not under the control of whoever writes this view.

The second failure is a missing match. If a translation of the string drops the placeholder, getString still succeeds, because extra format arguments are ignored. But indexOf then returns -1, start is -1 and end is the total's length minus one. setSpan rejects a negative start with an exception. Nothing in setData catches it, and HeaderPagerAdapter calls setData right after constructing the view, so the whole header page fails to come up because of one translated string.

A third, smaller oddity comes from the else branch that sets totalText to an empty string. With an int total, String.valueOf never yields an empty string, so that branch is probably dead. But if it ever ran, indexOf("") returns 0 and both spans would be attached as zero-length spans at the very start of the sentence, which highlights nothing and is misleading. I want the rewrite to behave sensibly in that branch too, by simply not adding spans.

The root cause is that the code throws away the one fact it actually knows: where it inserted the total. The fix I want is to learn that position from the template itself rather than from the formatted output. I format the string once with a marker in place of the total. The marker is a character that will not plausibly occur in user-facing text; the object replacement character U+FFFC fits well, since it is reserved for embedded objects. Then I walk the formatted template. Every time I find the marker, I copy the text before it and record the current builder length as a start. I append the spaced total and continue after the marker. What is recorded is exactly where the total was put, so matching digits in the surrounding words can no longer attract the span.

I considered a few alternatives that the code itself suggests. One is to keep formatting with the real total but search with lastIndexOf instead of indexOf. That only trades a collision before the placeholder for one after it, so it fixes nothing in general. Another is to fetch the raw template without arguments and look for "%s" or "%1$s" by hand. That means re-implementing the parsing of format specifiers: positional forms, escaped percent signs and any width flags a translator might use. The marker approach lets String.format do all of that and only asks where the argument landed.

A further option is to guard indexOf against -1 and leave everything else as it is. That would stop the exception but keep the wrong-place highlight, which is the more common visible problem. The marker scan fixes both with the same few lines.

Walking the template in a loop instead of doing a single indexOf also covers a template that uses the placeholder more than once, for example "%1$s" twice. Every marker is replaced by the total and every copy gets highlighted. If there is no marker at all, the loop never runs, the builder receives the whole template, and the text is shown plainly without spans. Since getString ignores unused arguments, the result is simply the translated sentence. If the total is empty, the marker positions are still replaced, by nothing, and I return before adding spans, so no zero-length spans are created.

I put this in a private helper that takes the formatted template and the spaced total and returns the CharSequence to show. setData stays short that way, and the span logic lives in one place. The helper keeps the existing style exactly: RelativeSizeSpan(1.4f), ForegroundColorSpan with ContextCompat.getColor(getContext(), R.color.appreciate_highlight), and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I look the color up once before the loop so that several highlighted copies do not each repeat the lookup. The result is still a SpannableString, and infoTextView.setText receives it just as before. The marker is a private static final String on the view. The starts are collected in a List<Integer>, which needs an ArrayList import next to the existing List import. I write new ArrayList<Integer>() explicitly rather than relying on the diamond.

The digit spacing stays as it is. The loop that puts a no-break space between digits and nothing after the last one still runs first, and its output is what gets inserted in place of the marker. The example in the existing comment still holds: 128 becomes 1, no-break space, 2, no-break space, 8. The comment that explained indexOf and the "total of 7" example describes logic that no longer exists, so it goes. The comment about the 1.4 size and EXCLUSIVE_EXCLUSIVE moves into the helper, next to the calls it describes. The lines after the text is set, nameTextView.setText and the fresh GameIconAdapter for item.games, stay the same.

Two worked examples. Take a template whose text before the placeholder contains the digit 1, with a total of 1. Today the spaced total is "1", indexOf finds the earlier digit, and that digit is enlarged and colored while the inserted total is plain. With the marker, the formatted template holds U+FFFC where the placeholder was. The scan records the builder length at that point as the start, appends "1", and the span covers exactly that character. The earlier digit is left alone. Now take a template with no placeholder and a total of 128. Today indexOf of the spaced "1 2 8" returns -1, and setSpan is called with start -1 and end 4, which throws. With the change, the loop finds no marker, the sentence is shown unchanged, and no span is applied.

For callers nothing changes in the common case. HeaderPagerAdapter still constructs the view and calls setData with the header content. With a normal template containing one placeholder and no coincidental match, the displayed text and highlight are identical to today. The only differences a caller would notice are the corrected highlight position, the highlighting of every placeholder copy, and the fact that a template without a placeholder now displays instead of failing.

A test should pin down several cases. A single-digit total must be highlighted at the placeholder position even when the surrounding text contains the same digit, which means checking the span start and end on the text the view holds. A template with no placeholder must not throw and must show the sentence with no RelativeSizeSpan or ForegroundColorSpan attached. A multi-digit total must still be spaced with no-break spaces, and the span must cover the whole spaced run, its first digit through its last. The existing HeaderTest lookup of the page by class should keep working unchanged, since the view's constructors and setData signature stay as they are.

@@ -36,6 +36,7 @@
 import com.alralix.export.ImageOptions;
 import com.alralix.export.NGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppreciateConscienceCommentView extends LinearLayout {
@@ -51,6 +52,12 @@
      * Built once in init and shared by every icon view the adapter fills.
      */
     private ImageOptions imageOptions;
+
+    /**
+     * Stands in for the total while the info string is formatted, so that the total's position
+     * comes from the template itself instead of from searching the formatted text.
+     */
+    private static final String TOTAL_MARKER = "\uFFFC";
 
     public AppreciateConscienceCommentView(Context context) {
         super(context);
@@ -121,21 +128,49 @@
             totalText = "";
         }
 
-        String infoText = getContext().getString(R.string.appreciate_conscience_comment_info, totalText);
-        // indexOf takes the first place where the spaced total appears in the formatted text, and
-        // end adds its length; for a total of 7, the span covers just that one character.
-        int start = infoText.indexOf(totalText);
-        int end = start + totalText.length();
-        SpannableString spannableString = new SpannableString(infoText);
-        // The total is drawn at 1.4 times the surrounding text size and in the highlight color;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span unstyled.
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appreciate_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoTextView.setText(spannableString);
+        // Format with a marker instead of the total, so the highlight follows the placeholder and
+        // not whatever text first happens to match the total's characters.
+        String template = getContext().getString(R.string.appreciate_conscience_comment_info, TOTAL_MARKER);
+        infoTextView.setText(buildInfoText(template, totalText));
         nameTextView.setText(R.string.appreciate_conscience_comment);
         // A new adapter is created on each setData call, so the icon layout is rebuilt from the
         // item's current game list.
         gameIconLayout.setAdapter(new GameIconAdapter(item.games));
+    }
+
+    /**
+     * Puts the spaced total in place of every marker in the formatted template and highlights each
+     * inserted copy. Surrounding text that contains the same characters stays unstyled, a template
+     * without the marker is shown as it is, and an empty total gets no span at all.
+     */
+    private CharSequence buildInfoText(String template, String totalText) {
+        List<Integer> starts = new ArrayList<Integer>();
+        StringBuilder sb = new StringBuilder(template.length() + totalText.length());
+        int from = 0;
+        int markerIndex = template.indexOf(TOTAL_MARKER);
+        while (markerIndex >= 0) {
+            sb.append(template, from, markerIndex);
+            starts.add(sb.length());
+            sb.append(totalText);
+            from = markerIndex + TOTAL_MARKER.length();
+            markerIndex = template.indexOf(TOTAL_MARKER, from);
+        }
+        sb.append(template, from, template.length());
+
+        SpannableString spannableString = new SpannableString(sb.toString());
+        if (TextUtils.isEmpty(totalText)) {
+            return spannableString;
+        }
+
+        // The total is drawn at 1.4 times the surrounding text size and in the highlight color;
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span unstyled.
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.appreciate_highlight);
+        for (int start : starts) {
+            int end = start + totalText.length();
+            spannableString.setSpan(new RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
